The leak test stops a publisher but never checks that anything was released. Subscribers still waiting when the publisher's threads are interrupted are simply abandoned, so the test itself leaves streams open and any real leak is hidden among them.

Once a publisher has stopped, please stop all its remaining subscribers as well. Then confirm that the known sessions of the publisher and its subscribers are gone within a bounded time. Log whatever is left behind, subscriber threads that refuse to end, failed teardowns, and a running total of clean and leaking teardowns. Replacing publishers must not wait for this.

The class is called a leak test, yet nothing in its stop path looks for a leak. When checkDistributed succeeds, stop calls publisher.stop(), starts a helper thread that sleeps 100 ms and interrupts the initiator and the terminator, and returns true. Nobody asks afterwards whether the publisher's session is gone, or whether the subscribers' sessions are.

There is a second problem that makes the first one worse. The subscribers live in a list that is local to the constructor, so only the two threads can reach it. The terminator is the only code that calls stopStream, and the interrupt is meant to end it. Whatever is in the list at that moment is never stopped. The test therefore produces leftovers of its own, and a rising session count would say little about the media code.

How many leftovers there are depends on timing. The terminator works from the front and, as its comment says, checks a subscriber again when its session is not seen within 1000 ms. One subscriber that never gets a session holds up everything behind it. With maxSubscribers at 100, the list can then grow to 100 entries, and all of them are abandoned on stop.

Take a publisher that stops while three subscribers A, B and C are in the list and A is the one being waited for. Today both threads are interrupted, the three stay in the list, and stopStream is called on none of them. With the new teardown each of the three gets one wait of up to 1000 ms, then stopStream, and the list ends up empty. If B's session is then still registered after 10000 ms, a line names B's session id and the teardown counts as leaking.

For this the list has to become a field of PublisherWithSubscribers, along with the stream name, which the log messages need. The lambdas in the constructor keep using the name subscribers and now resolve it to the field, so the way they add and drain does not change.

I also need to remember subscribers that the terminator has already stopped, because a session that outlives a normal stopStream is exactly the leak worth finding. A second list, stopped, holds them. Left alone it would grow for as long as a publisher lives, which would be an embarrassing thing for a leak test to do. So the terminator forgets the released ones after each 500 ms sleep, before it drains, and only subscribers with a live session stay in it.

The order of the teardown matters. An interrupt only asks a thread to end, and the initiator may be in the middle of creating a subscriber when it arrives. If I emptied the list straight away, that subscriber could be added just afterwards and be lost again. I therefore join both threads first and only then go through the list. Each join is limited to 5000 ms, because a thread that swallows its interrupt would otherwise hang the teardown without a word. If one is still alive, that is logged and the teardown is not counted as clean.

For the leftovers I keep the terminator's habit of waiting for the session before stopping, since stopping a subscriber that has not connected yet may well have no effect. The difference is that the wait happens once, and the subscriber is stopped whatever the result. The publisher is already gone at this point, so waiting again and again for a session could last forever. An exception from one stopStream is logged and the loop carries on, so one bad subscriber cannot strand the others.

Only subscribers whose session was actually seen go on to the release check. One that never had a session has nothing to release, and its id may not even be set, so looking it up could fail. This leaves a small gap: a session that appears after both the 1000 ms wait and the stop would go unnoticed. I accept that and say so in the comment, and the log line for such a subscriber gives a reader something to follow.

The release check polls through ConditionWaiter.waitFor, the same helper checkDistributed uses, until no stopped subscriber has a session and the publisher's lookup gives null. It gets 10000 ms in total, not per session, because sessions probably close on their own schedule in parallel. A simple lookup right after the stop would report sessions that are merely still closing. The publisher lookup is shared with checkDistributed, so both ask the registry the same question.

I considered doing all this inside stop itself, which would be simpler to follow. But stop returns at once on purpose, and with many leftovers the single waits alone could take up to 100 seconds. The churn would slow down just when something is wrong. The helper thread already exists for the interrupt, so the teardown belongs there, and stop keeps its true and false results.

Several teardowns can overlap, so the totals are AtomicInteger fields on the outer class. Each finished teardown writes one line with both numbers. I use log.error for it because the progress message about terminating a subscriber already goes out at that level. An exception on the helper thread used to go to printStackTrace; it now goes to the log with the stream name, since a failed teardown must not be missed. Such a teardown is in neither total.

Two assumptions still have to be checked. The first is that getMediaSessionId on a publisher or subscriber still answers with the same id after the stop; if it were cleared, the lookup would miss a real leak. The second is that the registry is meant to drop a session after a stop within seconds. If it deliberately keeps sessions longer, the 10000 ms limit needs raising rather than the check weakening.

The behaviour to pin down is fairly small. A publisher stopped with several waiting subscribers should leave its list empty and call stopStream on each of them. A session kept registered on purpose should produce a line with its id and raise the leaking total by one. A run in which everything closes should raise only the clean total. Throughout, stop should return true without waiting for any of it.

@@ -3,7 +3,9 @@
  * mock subscribers. run refills the list, then keeps asking the oldest publisher to stop. stop
  * succeeds only after that publisher's video processor reports hasDistributed; the publisher is
  * then removed and a new one takes its place. Inside each publisher, the initiator and terminator
- * threads share one CopyOnWriteArrayList of subscribers.
+ * threads share one CopyOnWriteArrayList of subscribers. After a publisher stops, the subscribers
+ * still in that list are stopped too, and the sessions seen for the publisher and its subscribers
+ * have to leave MediaSessionRegistry. Sessions that stay are logged as left behind.
  */
 package com.norvanix.media.test;
 
@@ -19,8 +21,19 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DecoderResultLeakTest extends Test {
+
+    // How long the initiator and the terminator each get to end after their interrupt.
+    private static final long THREAD_END_TIMEOUT_MS = 5000;
+
+    // How long all sessions of one stopped publisher together get to leave the registry.
+    private static final long SESSION_RELEASE_TIMEOUT_MS = 10000;
+
+    // Totals over all publishers torn down so far, counted by the teardown threads.
+    private final AtomicInteger cleanTeardowns = new AtomicInteger();
+    private final AtomicInteger leakingTeardowns = new AtomicInteger();
 
     @Override
     public void run() {
@@ -48,6 +61,14 @@
     }
 
     class PublisherWithSubscribers {
+        final String streamName;
+
+        // Subscribers that have not been stopped yet.
+        final CopyOnWriteArrayList<MockSubscriber> subscribers = new CopyOnWriteArrayList<>();
+
+        // Stopped subscribers whose sessions may still be registered.
+        final CopyOnWriteArrayList<MockSubscriber> stopped = new CopyOnWriteArrayList<>();
+
         StreamPublisher publisher;
         Thread initiator;
         Thread terminator;
@@ -57,7 +78,7 @@
          * printed. It then starts the two threads, which run until stop interrupts them.
          */
         PublisherWithSubscribers(String streamName) {
-            CopyOnWriteArrayList<MockSubscriber> subscribers = new CopyOnWriteArrayList<>();
+            this.streamName = streamName;
             int maxSubscribers = 100;
             G711Alaw audioCodec = new G711Alaw();
             VideoCodec videoCodec = new VideoCodec();
@@ -101,6 +122,9 @@
                 try {
                     for (; ; ) {
                         Thread.sleep(500);
+
+                        // Keeps the stopped list short while the publisher lives.
+                        forgetReleased();
 
                         // Drains the list from the front. A subscriber whose session is not seen
                         // within 1000 ms is checked again rather than skipped, and the inner loop
@@ -115,6 +139,7 @@
                                 if (subscribed) {
                                     log.error("Terminating subscriber " + s.getMediaSessionId());
                                     s.stopStream();
+                                    stopped.add(s);
                                     subscribers.remove(s);
                                 }
                             } else {
@@ -138,7 +163,7 @@
          */
         boolean checkDistributed(long timeoutMs) throws InterruptedException {
             return ConditionWaiter.waitFor(() -> {
-                MediaSession mediaSession = MediaSessionRegistry.getInstance().getSession(publisher.getMediaSessionId());
+                MediaSession mediaSession = getPublisherSession();
                 if (mediaSession == null) {
                     return false;
                 }
@@ -147,21 +172,103 @@
             }, timeoutMs);
         }
 
+        MediaSession getPublisherSession() {
+            return MediaSessionRegistry.getInstance().getSession(publisher.getMediaSessionId());
+        }
+
+        /** Drops the stopped subscribers whose sessions have left the registry. */
+        void forgetReleased() {
+            stopped.removeIf(s -> MediaSessionRegistry.getInstance().getSession(s.getMediaSessionId()) == null);
+        }
+
+        /**
+         * Interrupts both subscriber threads and waits for them to end, so that neither changes
+         * the subscriber list during the rest of the teardown. Returns false if one still runs.
+         */
+        boolean endThreads() throws InterruptedException {
+            initiator.interrupt();
+            terminator.interrupt();
+            initiator.join(THREAD_END_TIMEOUT_MS);
+            terminator.join(THREAD_END_TIMEOUT_MS);
+
+            if (initiator.isAlive() || terminator.isAlive()) {
+                log.error("Subscriber threads of " + streamName + " still run after their interrupt");
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Stops the subscribers the terminator did not get to. Each gets a single wait for its
+         * session and is stopped either way. Without a session seen there is nothing to follow
+         * up, so a session that only appears after the stop is not noticed.
+         */
+        void stopRemainingSubscribers() throws InterruptedException {
+            for (MockSubscriber s : subscribers) {
+                boolean subscribed = ConditionWaiter.waitForSession(s.getMediaSessionId(), 1000);
+
+                try {
+                    s.stopStream();
+                } catch (Exception e) {
+                    log.error("Could not stop subscriber " + s.getMediaSessionId(), e);
+                }
+
+                if (subscribed) {
+                    stopped.add(s);
+                } else {
+                    log.error("Stopped a subscriber of " + streamName + " that had no session");
+                }
+                subscribers.remove(s);
+            }
+        }
+
+        /** Waits for all known sessions to leave the registry and logs each one that stays. */
+        boolean checkReleased(long timeoutMs) throws InterruptedException {
+            boolean released = ConditionWaiter.waitFor(() -> {
+                forgetReleased();
+                return stopped.isEmpty() && getPublisherSession() == null;
+            }, timeoutMs);
+
+            if (!released) {
+                if (getPublisherSession() != null) {
+                    log.error("Publisher session left behind " + publisher.getMediaSessionId());
+                }
+                for (MockSubscriber s : stopped) {
+                    log.error("Subscriber session left behind " + s.getMediaSessionId());
+                }
+            }
+
+            return released;
+        }
+
+        void tearDown() throws InterruptedException {
+            boolean threadsEnded = endThreads();
+            stopRemainingSubscribers();
+            boolean released = checkReleased(SESSION_RELEASE_TIMEOUT_MS);
+
+            if (threadsEnded && released) {
+                cleanTeardowns.incrementAndGet();
+            } else {
+                leakingTeardowns.incrementAndGet();
+            }
+            log.error("Tore down " + streamName + ", clean: " + cleanTeardowns.get()
+                    + ", leaking: " + leakingTeardowns.get());
+        }
+
         boolean stop() throws InterruptedException {
             if (checkDistributed(10000)) {
                 publisher.stop();
-                // Interrupts both subscriber threads 100 ms after the publisher stops. This runs
-                // on a separate thread so stop returns at once, and the interrupt ends their loops
-                // through the exception thrown by sleep.
+                // Tears down the subscriber side 100 ms after the publisher stops. This runs on a
+                // separate thread so stop returns at once, however long the sessions take to go.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(100);
-                            initiator.interrupt();
-                            terminator.interrupt();
+                            tearDown();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            log.error("Teardown of " + streamName + " failed", e);
                         }
                     }
                 }).start();
